The selection popup gives no hint of which value is currently in effect: every row is drawn the same, so someone opening the sort list cannot tell what is already applied. Let the owner of a popup name the current value through `setSelectedItem`, at any time after construction, and have that row stand out visually and to accessibility services. Passing null or an unlisted value should leave no row marked. From then on a tap should move the mark to the tapped row. Popups that never name a current value must look and behave as they do now.

The popup is built once from a list, and each item becomes a text row with the label from `format(item)`, black text and a size of 16f. Nothing in that setup depends on whether the item is the one in effect. The row view is a local variable that goes into the container, and the class keeps no reference to it, so there is nothing to restyle after construction even if the owner knows the current value.

That matters most for a popup that is a chooser for a lasting setting. The products screen builds one for sorting, and the button that opens it holds a `SelectionPopup<CatalogSort>`, so the same instance is probably shown again and again. The popup needs a notion of the current value that can be changed while the object lives, not one fixed at creation.

The first decision is how the value comes in. A constructor parameter looks tempting, but `format` is a function and callers may well pass it as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. It would also cover only the first opening. A method next to `setOnItemClickListener` follows the pattern the class already has and leaves construction alone, so `setSelectedItem` is the better fit.

I take the item and not its index, because the owner naturally holds a value such as a sort order and should not have to look up its position. To resolve it I keep each item paired with its row in a private list filled in the same loop that adds the rows. Keeping the pairs, and not a reference to the caller's list, means the lookup always matches the rows on display, even if the caller later alters a mutable list it passed in.

For the look, bold text is the obvious candidate, but it changes the width of the label and touches the typeface, which a theme may have chosen. A background tint changes neither. I give each row a state list drawable with a single entry, for the selected state, holding a translucent black. In any other state no entry matches and the drawable paints nothing, so an unmarked row keeps its present appearance. The background goes on before the row's padding is set, so the 16dp padding still has the last word.

With the drawable reacting to state, marking a row comes down to setting `isSelected` on the view. The same flag is what accessibility services read, so a screen reader can announce the chosen row without separate text. One helper goes over all rows and sets the flag to whether the index equals the wanted one, which clears the old mark and sets the new one in a single pass, with no remembered previous index to fall out of step.

Taps need care. Today a click calls the listener with the index and item and then dismisses. If the mark did not follow, every owner would have to repeat the value back from its listener, and forgetting to do so would show a stale choice on the next opening. So the popup moves the mark itself, but only once `setSelectedItem` has been called. A boolean records that, because "nothing is marked" is not the same as "this popup does not mark": an owner that passes null at first still expects the first tap to be marked.

The order inside the click handler is deliberate too. The mark moves before the listener runs, so a listener that refuses the choice can call `setSelectedItem` with the old value and its decision stands. If the mark moved afterwards, the popup would overwrite that correction. The listener is still called before `dismiss()`, with the same two arguments.

Take items A, B and C. Today all three rows are plain, and a tap on C calls the listener with 2 and C and closes the popup, leaving every row plain for the next opening. With the new behaviour, `setSelectedItem(B)` resolves to index 1 and only B is tinted. A tap on C then tints C and clears B, and the listener still gets 2 and C. Without any call to `setSelectedItem`, the flag stays false and the tap gives exactly today's result.

The edges follow from the lookup. A value that is not among the items, null included, resolves to -1, which equals no row index, so every mark is cleared. If T is itself nullable and the list contains null, passing null marks that row, which is the sensible reading. If two items are equal, naming the value marks the first of them, while a tap marks the row actually touched, since it goes by index.

Tests should pin the opt-in first: with no current value named, no row is selected before or after a tap. Then that naming B selects only B, that an unknown value clears the mark, that a first tap after passing null marks the tapped row, and that a listener restoring the old value wins. The comment above the click handler says that without a listener the popup only dismisses. That stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the mark.

@@ -3,12 +3,16 @@
  * rounded card set in a padded frame. The listener given to setOnItemClickListener receives the
  * tapped row's index and item, and then the popup dismisses itself. The listener can be set after
  * construction, because each row reads the field only when it is clicked.
+ *
+ * The row of the current value can be highlighted with setSelectedItem. After its first call the
+ * highlight also follows the taps; a popup that never calls it highlights nothing.
  */
 package ru.syneren.eshop.ui.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,6 +39,17 @@
      */
     private var itemClickListener: (Int, T) -> Unit = { _, _ -> }
 
+    /**
+     * Элементы вместе с их строками в порядке отображения
+     */
+    private val rows = mutableListOf<Pair<T, TextView>>()
+
+    /**
+     * Нужно ли отмечать выбранную строку,
+     * включается первым вызовом setSelectedItem
+     */
+    private var marksSelection = false
+
     init {
         // A background drawable together with isOutsideTouchable lets a touch outside the popup
         // dismiss it.
@@ -51,19 +66,26 @@
             itemView.text = format(item)
             itemView.setTextColor(Color.BLACK)
             itemView.textSize = 16f
+            itemView.background = createItemBackground()
 
             val padding = itemView.context.dip(16)
 
             itemView.setPadding(padding, padding, padding, padding)
 
-            // Reports the click first and then closes the popup; with no listener set, the default
-            // no-op runs and the popup only dismisses.
+            // Moves the highlight if it is in use, reports the click and then closes the popup; with
+            // no listener set, the default no-op runs in place of the report. The highlight moves
+            // before the report, so a listener that rejects the choice can set the old item back.
             itemView.setOnClickListener {
+                if (marksSelection) {
+                    markRow(index)
+                }
+
                 itemClickListener(index, item)
                 dismiss()
 
             }
 
+            rows.add(item to itemView)
             container.addView(itemView)
         }
 
@@ -99,4 +121,41 @@
     fun setOnItemClickListener(listener: (Int, T) -> Unit) {
         itemClickListener = listener
     }
+
+    /**
+     * Отмечает строку текущего значения. Если значения нет в списке,
+     * в том числе при null, отметка снимается со всех строк
+     */
+    fun setSelectedItem(item: T?) {
+        marksSelection = true
+        markRow(rows.indexOfFirst { (rowItem, _) -> rowItem == item })
+    }
+
+    /**
+     * Оставляет отметку только на строке с указанным индексом
+     */
+    private fun markRow(selectedIndex: Int) {
+        rows.forEachIndexed { index, (_, itemView) ->
+            itemView.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * Фон строки, который виден только в отмеченном состоянии
+     */
+    private fun createItemBackground(): StateListDrawable {
+        val background = StateListDrawable()
+
+        background.addState(
+            intArrayOf(android.R.attr.state_selected),
+            ColorDrawable(SELECTED_ITEM_COLOR)
+        )
+
+        return background
+    }
+
+    private companion object {
+        // Translucent black, so the black label stays readable on top of it.
+        const val SELECTED_ITEM_COLOR = 0x1F000000
+    }
 }
